The consignment-detail enquiry always opens with the source date and the clearing date both preset to today only. Anyone who reviews a week or a month of consignments, or items not yet cleared, has to rework both dates every time.

Let a site choose these defaults through two settings, ENQCONSIGNDTLSRCDAYS and ENQCONSIGNDTLCLRDAYS. Each holds how many days before today the range starts, from 0 to 3650, or NONE for no preset on that date. Sites that set neither must see today's behaviour. An unusable value should log a warning and fall back to today only.

The constructor builds two preloaded criteria by hand, one for srcDate and one for clrDate. Each gets the " BETWEEN " keyword and then two values, and both values come from BusinessUtility.today(). So both ranges start today and end today, and nothing in those lines lets a site or a user say otherwise before the screen opens.

That is a narrow start for an enquiry over consignment details. The two criteria are probably combined, in which case the untouched screen asks for rows whose source date and clearing date are both today. A row that has not been cleared probably has no clearing date, so it would not match until the user removes or changes that criterion. People who look back over a period have to widen two ranges on each opening.

The need is therefore a default that a site can choose, with two degrees of freedom: how far back a range reaches, and whether the date is preset at all. The second matters mostly for clrDate, because no number of days helps when the interesting rows have no value in that field. I want both choices for each date separately, since a site may well want thirty days of source dates and no clearing date.

For the source of the choice I use BusinessUtility.getSetting. The constructor already reads DOCORGCONTDEFORG that way right after the two date criteria, so a site-level setting is the established means of steering this screen's defaults. The alternative is simply to pick a wider fixed range, say a month, but that changes the result and probably the query cost for every site, and it would be wrong for somebody again. Constructor arguments do not fit either, because the application is probably opened by generic framework code that uses the constructor without arguments.

One setting per date keeps the values trivial to write and to explain. A single setting holding both numbers would need a separator and rules for a missing half. I name them ENQCONSIGNDTLSRCDAYS and ENQCONSIGNDTLCLRDAYS, run together in capitals like the existing setting. Whether the settings store needs them registered before an administrator can enter them still has to be checked; until somebody does that, I expect the lookup to give null, and null leads to the present default.

The two blocks in the constructor differ only in field name, so I give them one helper that takes the field name and the setting id and returns the criterion, or null when no preset is wanted. The constructor adds the result to preloadedCriteriaItems only when it is not null. The set then simply lacks that item, which needs no special marker that the view would have to understand. I build the range inside the helper so that the keyword and the order of the values, start first and end second, stand in a single place.

Take an opening on 15 March 2024. Under the present lines srcDate is BETWEEN 15 March AND 15 March, whatever the site would prefer, and clrDate is the same. With ENQCONSIGNDTLSRCDAYS set to 30 and ENQCONSIGNDTLCLRDAYS set to NONE, the new code gives srcDate BETWEEN 14 February AND 15 March and adds no clrDate criterion. With both settings absent it gives 15 March to 15 March for both dates, exactly as before.

For the arithmetic I use Calendar with DAY_OF_MONTH and a negative amount. Subtracting a count of milliseconds would be off by an hour across a daylight saving change, and that could shift the start to the neighbouring day. I only go through Calendar when the number of days is above zero, so the default path still passes the very value that BusinessUtility.today() returns. The end of the range is also still a direct call to it.

Values that cannot be used need a decision. Text such as "abc" fails to parse, a negative number would put the start after the end, and a huge number takes the start back into dates that make no sense in a query. I accept 0 to 3650, roughly ten years, and treat everything else as if it were 0, with a warning that names the setting and its value. Failing to open the screen because of a mistyped setting would be far worse than showing the one-day range.

A null or blank setting is not an error, because it only means that the site has expressed no wish. It gives 0 quietly, so sites that never touch this do not collect warnings. I trim the text before comparing and parsing, and I compare NONE without regard to case, since these values are typed by hand.

Dropping the preset on a date widens the query, and a site that writes NONE in both settings starts with no date restriction at all. That is the site's own explicit choice, so I allow it. The mandatory criteria are a separate matter: EnqconsignmentdtlDBT takes them from getMandatoryCriteriaItems, and I leave that method's body as it stands, so the orgId criterion it returns is still handed over whatever the date settings say.

The helper runs in the constructor body, while the LOG field it may write to is static and final, so it is already initialised by then. The setting names, the NONE word and the upper limit become static constants beside LOG, which means they are available just as early. The only new import is java.util.Calendar. The settings are read once while the screen is built, so a changed value takes effect the next time somebody opens the enquiry, which is how defaults ought to behave.

Two comments need attention. The one above the date criteria says that both start as a one-day range, which stops being true in general, so it has to describe the settings and the fallback instead. The description at the top of the file speaks only of the default criteria being installed; I add there that two settings govern the date ranges, because that is where a maintainer looks first.

A test should pin the unset case first: both dates present, each from today to today. Then 30 should give a start thirty calendar days back and an end of today, and NONE, in any case and with surrounding spaces, should leave that date out while the other stays. The limits deserve checks as well: 0 and 3650 are honoured, whereas -1, 3651 and "abc" each give the one-day range and a warning. Finally, each setting must affect only its own date, since swapping the two ids would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds a consignment-detail enquiry screen. Field initialisers create the resource bundle, the
  * application home, the block with its lookups, name transforms and totals, and the Enquiry over
  * that block. The constructor then registers value contexts and field security, builds the view,
- * and installs the default criteria, the search component and the row actions. The class is itself
+ * and installs the default criteria, the search component and the row actions. Two settings decide
+ * how far back the default date ranges reach and whether they are preset at all. The class is itself
  * a ValueContext. The block's data thread finds it there and asks for mandatory criteria, which
  * restrict rows to the current organisation. close tears down the view and the search component.
  */
@@ -33,6 +34,7 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -66,23 +68,21 @@
 
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
 
-        // Both date criteria start as BETWEEN today AND today, a one-day range, until the user
-        // changes them.
-        CriteriaItem srcDate = new CriteriaItem("srcDate", Date.class);
-
-        srcDate.setKeyWord(" BETWEEN ");
-        srcDate.addValue(BusinessUtility.today());
-        srcDate.addValue(BusinessUtility.today());
-
-        preloadedCriteriaItems.add(srcDate);
-
-        CriteriaItem clrDate = new CriteriaItem("clrDate", Date.class);
-
-        clrDate.setKeyWord(" BETWEEN ");
-        clrDate.addValue(BusinessUtility.today());
-        clrDate.addValue(BusinessUtility.today());
-
-        preloadedCriteriaItems.add(clrDate);
+        // Each date criterion starts as a BETWEEN range that ends today, until the user changes
+        // it. Its setting gives the number of days the range reaches back; without a setting it
+        // is the one-day range BETWEEN today AND today. A null item means that the site wants no
+        // default on that date.
+        CriteriaItem srcDate = createDefaultDateCriteriaItem("srcDate", SRC_DATE_DAYS_SETTING);
+
+        if (srcDate != null) {
+            preloadedCriteriaItems.add(srcDate);
+        }
+
+        CriteriaItem clrDate = createDefaultDateCriteriaItem("clrDate", CLR_DATE_DAYS_SETTING);
+
+        if (clrDate != null) {
+            preloadedCriteriaItems.add(clrDate);
+        }
 
         String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
 
@@ -192,6 +192,60 @@
         mandatoryCriteriaItems.add(orgId);
 
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Builds the default criterion of a date field, a range from some days back up to today. The
+     * number of days comes from the given setting. Returns null when the setting is NONE, which
+     * asks for no default on this field.
+     */
+    private CriteriaItem createDefaultDateCriteriaItem(String fieldName, String settingId) {
+        String setting = BusinessUtility.getSetting(settingId);
+
+        if (setting != null && NO_DEFAULT_DATE.equalsIgnoreCase(setting.trim())) {
+            return null;
+        }
+
+        Date startDate = BusinessUtility.today();
+        int daysBack = parseDaysBack(settingId, setting);
+
+        if (daysBack > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+            startDate = calendar.getTime();
+        }
+
+        CriteriaItem dateItem = new CriteriaItem(fieldName, Date.class);
+
+        dateItem.setKeyWord(" BETWEEN ");
+        dateItem.addValue(startDate);
+        dateItem.addValue(BusinessUtility.today());
+
+        return dateItem;
+    }
+
+    /**
+     * A missing or blank setting gives 0, the one-day range. So does a value that is not a whole
+     * number from 0 to MAX_DAYS_BACK, but that one is also reported in the log.
+     */
+    private static int parseDaysBack(String settingId, String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return 0;
+        }
+
+        try {
+            int daysBack = Integer.parseInt(setting.trim());
+            if (daysBack >= 0 && daysBack <= MAX_DAYS_BACK) {
+                return daysBack;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the numbers that are out of range.
+        }
+
+        LOG.warn("Setting " + settingId + " must be " + NO_DEFAULT_DATE + " or a number from 0 to "
+                + MAX_DAYS_BACK + ", ignored value: " + setting);
+        return 0;
     }
 
     /**
@@ -246,6 +300,17 @@
     
     private static final Log LOG = LogFactory.getLog(ENQCONSIGNDTL.class);
 
+    /**
+     * These settings hold how many days before today the default srcDate and clrDate ranges start,
+     * or NO_DEFAULT_DATE to leave the date without a default.
+     */
+    private static final String SRC_DATE_DAYS_SETTING = "ENQCONSIGNDTLSRCDAYS";
+    private static final String CLR_DATE_DAYS_SETTING = "ENQCONSIGNDTLCLRDAYS";
+    private static final String NO_DEFAULT_DATE = "NONE";
+
+    // About ten years. Anything larger is taken for a typing error.
+    private static final int MAX_DAYS_BACK = 3650;
+
     private final ResourceBundle bundle = ResourceBundle.getBundle("enqconsigndtl", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome = new ApplicationHome(ENQCONSIGNDTL.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
 
